An evaluation reply carries explanations in one list and levels and scores in another, related only by their type name. Every screen that wants the score for an explanation, or the explanation for a score, has to search the other list itself, and the score then arrives as text it must parse. Let the reply answer both questions by type name, taking the first entry if a name repeats and giving nothing when there is no match or the list is absent. Let a score be read as a number, with a caller-chosen value when the text holds no finite number. Existing accessors and parsing must stay the same.

The data object holds two lists that describe the same evaluation from two sides. One has the typed explanations, the other the level and score text for each type. The comment on ScoreListBean says plainly that it shares typeName with MainListBean but that nothing links the two, and that matching by typeName or by index is up to the caller. That is the gap I want to close, because the match is a fact about the reply and not about any one screen.

The second half of the same gap is the score itself. scoreStr is a String, and its comment says numeric use needs parsing by the caller. So a caller who wants to draw or compare the score of an explained type has two chores: find the right entry, then turn its text into a number without falling over on bad text. Both are easy to do slightly differently in each place.

The need is real on the calling side. One activity feeds scoreList to a chart and checks whether a chart entry's data is a ScoreListBean before showing its level, while adapters show typeName and explanation from main-list entries. Going from a touched score to its explanation, or from an explanation row to its score, is the natural next step for those screens, and today each direction means a hand-written loop.

I choose the type name as the key. Matching by index would be shorter, but it rests on both lists having the same length and order, and nothing in these lines promises that. MainListBean also has an int type, yet ScoreListBean opens with a level and a typeName, and its comment names typeName as the shared part. The level is a grade and not an identifier, so the name is the only dependable bridge.

The lookups belong on DataBean, since it is the one object that owns both lists. I considered storing the matching score inside each main-list entry, but MainListBean is Serializable and ScoreListBean is not declared so. A field of that type would make serializing an entry that holds a score fail. I therefore add only a comment to MainListBean and no member at all, which also leaves its serialized form alone.

There are two methods, findScore and findMain, each taking a type name. Passing the name instead of a whole entry keeps them usable from a caller that only has the string, and it avoids deciding what an entry built elsewhere should mean. One activity does construct a MainListBean of its own, and as long as it sets a type name, that name works as a key like any other.

Take a reply whose mainList has an entry with typeName "Sleep" and whose scoreList has "Diet" with level 1 and "Sleep" with level 3 and score text "72.5". At present a caller holding the explanation gets the whole score list and must walk it; reading the entry at the same index, 0, would give "Diet" and level 1, which is wrong. With the new method, findScore("Sleep") returns the entry with level 3, and scoreValue(0f) on it gives 72.5.

The lists may be null, as the DataBean comment already warns, and I keep that behaviour in the getters. Defaulting them to empty would be tempting, but it would change what a caller sees when it tests mainList for null, and at least one activity does exactly that. The lookups instead treat an absent list as having no match, so they return null without the caller having to check the list first.

A null type name also returns null. Two entries that both lack a name are not thereby about the same type, so letting null match null would join unrelated rows. I skip null elements too, since a JSON array may contain a literal null. Comparing with typeName.equals on the argument means an entry without a name simply fails to match and does not throw.

If a name occurs twice in a list, the first entry wins. I have no ground for choosing a later one or merging them, and first-in-order is what a plain loop in a caller would most likely do. The comparison is exact: I do not trim or fold case, because the names presumably come from the same server vocabulary, and loosening the match could join two types the server means to keep apart.

For the number, scoreValue takes the value to use when there is none. Returning 0 on its own would hide the difference between a real zero and missing text, and throwing would push a try block back into every caller. With scoreStr "72.5" the result is 72.5 whatever the fallback. With an empty string, a caller running Float.parseFloat on getScoreStr() today gets a NumberFormatException, while scoreValue(-1f) gives -1.

Float.parseFloat has one trap worth closing: it accepts "NaN" and "Infinity" as valid text. Either would flow silently into a chart scale or a comparison, so I send them to the fallback as well, along with finite-looking text too large for a float. Text with a unit after the digits also gives the fallback. I do not try to strip units, since that would be a guess about a format these lines do not describe. I pick float over double because chart code usually takes float.

Nothing that exists changes its result. getScoreStr still returns the raw text, the setters are untouched, and no field is added, so what Gson fills in from the JSON stays as it is. None of the new methods starts with get, so the Kotlin callers gain no synthetic property that could be mistaken for reply data. Several comments would become false, namely the ones about plain holders, unlinked lists and parsing by the caller, so those have to be brought in line.

A test should build a DataBean with the two lists in different orders and check that each lookup returns the very instance with the asked name. It should also cover a repeated name, an unknown name, a null name, a null list, and a list with a null element or an unnamed entry. For the score, "72.5", "0", an empty string, null, "NaN" and "Infinity" pin the behaviour down, with a fallback other than zero so that a genuine zero is told apart from a missing one.

@@ -2,7 +2,8 @@
  * Holds one evaluation reply under data: its time, a healthy string, a mainList of typed
  * explanations and a scoreList of per-type levels and score text. Only MainListBean is
  * Serializable, so single main-list entries can be passed where a Serializable is needed while the
- * whole reply cannot; the other classes are plain holders.
+ * whole reply cannot. DataBean also finds an entry of either list by its type name, and
+ * ScoreListBean reads its score text as a number; apart from that the classes are plain holders.
  */
 package com.torrafen.ym.bean.health;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Both lists stay null if the reply omits them; nothing here defaults them to empty.
+     * Both lists stay null if the reply omits them; nothing here defaults them to empty. The
+     * lookups by type name treat such a list as having no match.
      */
     public static class DataBean {
         private String evaluationTime;
@@ -64,6 +66,42 @@
         }
 
         /**
+         * Finds the level and score that belong to a type, for example to the typeName of a
+         * main-list entry. Names must be equal exactly; the first entry wins if a name repeats.
+         *
+         * @return the entry of scoreList, or null if the name is null or has no match
+         */
+        public ScoreListBean findScore(String typeName) {
+            if (typeName == null || scoreList == null) {
+                return null;
+            }
+            for (ScoreListBean score : scoreList) {
+                if (score != null && typeName.equals(score.getTypeName())) {
+                    return score;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The opposite direction of findScore: finds the explanation that belongs to a type, for
+         * example to the typeName of a score entry, by the same matching rules.
+         *
+         * @return the entry of mainList, or null if the name is null or has no match
+         */
+        public MainListBean findMain(String typeName) {
+            if (typeName == null || mainList == null) {
+                return null;
+            }
+            for (MainListBean main : mainList) {
+                if (main != null && typeName.equals(main.getTypeName())) {
+                    return main;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable with only int and String fields, so Java serialization of an entry succeeds
          * on its own; adding a field of a non-serializable type, such as DataBean, would make it
          * throw NotSerializableException.
@@ -73,6 +111,10 @@
              * A primitive int, so an absent type reads as 0.
              */
             private int type;
+            /**
+             * Also the key to the matching score, see DataBean.findScore. The score is looked up
+             * and not stored here, because ScoreListBean is not Serializable.
+             */
             private String typeName;
             private String explanation;
             private String knowledgeBase;
@@ -111,14 +153,15 @@
         }
 
         /**
-         * Shares typeName with MainListBean, but nothing here links the two lists; matching
-         * entries by typeName or by index is up to the caller.
+         * Shares typeName with MainListBean. DataBean.findScore and DataBean.findMain match the
+         * two lists by that name; their order and length need not agree, so an index is no
+         * safe link between them.
          */
         public static class ScoreListBean {
             private int level;
             private String typeName;
             /**
-             * The score arrives as text, so numeric use needs parsing by the caller.
+             * The score arrives as text and is kept as it came; scoreValue reads it as a number.
              */
             private String scoreStr;
 
@@ -145,6 +188,27 @@
             public void setScoreStr(String scoreStr) {
                 this.scoreStr = scoreStr;
             }
+
+            /**
+             * Reads the score text as a number.
+             *
+             * @param fallback returned if the text is absent, is not a number or is not finite
+             */
+            public float scoreValue(float fallback) {
+                if (scoreStr == null) {
+                    return fallback;
+                }
+                try {
+                    float score = Float.parseFloat(scoreStr);
+                    // parseFloat accepts "NaN" and "Infinity", which are no usable score
+                    if (Float.isNaN(score) || Float.isInfinite(score)) {
+                        return fallback;
+                    }
+                    return score;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
